The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to die, or opening the screen again all start from an empty box. A failed send also gives no lasting protection: if the user leaves afterwards, the text is gone. Unsent feedback should be kept for the current user and put back when the screen opens again. It should be dropped only once the server accepts it. Feedback is often long, and retyping it discourages people from sending it at all.

Today the fragment only holds the typed text inside its EditText. initview finds feedback_EditText and nothing ever writes its contents anywhere else. The left button calls close_key and then backFragment, and the typed words die with the view. MainActivity creates a brand-new FeedBackActivity every time the screen is opened, so even a live fragment instance cannot carry the text over to the next visit. The fragment has to put the text somewhere that outlives it.

The send path has the same gap from the other side. On success with code 0 the code shows "发送成功" but leaves the box as it is. On any other code, or in onError, it toasts a message and also leaves the box alone. That part is right as long as the user stays on the screen. Once they press back after an error, though, the text they meant to retry is lost. The request path and the leave path need one shared notion of "unsent text".

I want a small draft store. The text is written whenever the fragment pauses, read back when the view is first created, and removed only after the server answers with code 0. Private SharedPreferences fit this. The Android framework already provides them, the data is one string, and they survive process death, which a Bundle in onSaveInstanceState does not once the fragment is gone from the back stack. I also considered relying on instance state alone. It would cover rotation, but EditText with an id already saves its own text there. It would not help at all with the main complaint, leaving and coming back to a fresh fragment.

The draft key carries the user's id, built from DRAFT_KEY_PREFIX plus Utils.getUser().getId(), the same id send already puts into the userId parameter. This keeps one account's unsent words from appearing after another account logs in on the same device. Send already calls Utils.getUser().getId() without a check. The new code, however, runs on every pause and on view creation, which are places where no user may be logged in. So the key lookup returns null when Utils.getUser() is null, and every draft operation quietly does nothing in that case. The same goes for the preferences lookup when getActivity() is null. I use the application context for the preferences so the reference does not pin the activity.

Saving happens in onPause. That single hook covers pressing back, switching apps and the fragment being replaced or popped. I still add an explicit save before backFragment in the left-button branch, right after close_key. The save then does not depend on exactly when backFragment lets the pause happen, which probably depends on how the base fragment pops itself. Writing twice costs nothing. The existing comment there still holds, because close_key still runs first in both branches.

What gets saved is the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. If the text is blank after trimming, the key is removed instead of storing whitespace. This matches send, which treats whitespace-only content as empty and shows "请输入评价内容". I use apply rather than commit because onPause runs on the main thread and the write does not need to block it.

Restoring happens in onCreateView after initview, and only when savedInstanceState is null. When the system recreates the fragment, the EditText restores its own saved text after onCreateView. Loading the draft first would be pointless and could briefly put a stale selection in place. On restore I set the text and then move the cursor to the end using the EditText's own length, not the draft's. If the layout caps the length, a selection past the stored string's end would throw.

Clearing on success is the subtle part. The Listener is an anonymous class and content in send is not declared final, so I copy it into a final sentContent. Before the request is built, I also capture the preferences and the draft key in final locals. A reply can arrive after the fragment has left its activity, when getActivity() would be null. It must still be able to drop the stored draft, and the captured references make that possible. The key is captured too, so a user switch in the meantime cannot make the code delete someone else's draft.

The clear only removes what was actually sent. The box is emptied only if its trimmed text still equals sentContent. The stored draft is removed only if its trimmed value equals sentContent. Suppose the user left while the request was in flight, came back, and started something new. That new text is neither wiped from the screen nor from storage. Comparing trimmed values matters because the stored draft is untrimmed while sentContent is trimmed.

The non-success outcomes need no new code, and that is deliberate. When the code is not 0, or onError runs, the draft simply stays. The next pause writes the current text again, so a retry later starts from the same words. The comment above the response check said code 0 "shows the success text". It now also has to say that the draft is dropped there and kept for other codes, or it becomes misleading. The file's header comment describes what the fragment does, so it gets a sentence about drafts as well.

Take an example. A user types "  包装破损，请处理 " and presses back. Today the text is discarded, and reopening the screen shows an empty box. With the draft store, the left branch saves "  包装破损，请处理 " under content_ followed by the user's id. The new fragment that MainActivity creates on the next visit shows exactly that text with the cursor at the end. Now the user taps send. The request carries content "包装破损，请处理". The server answers code 0, the toast reads "发送成功", the box is emptied because its trimmed text matches, and the stored value matches after trimming, so it is removed. The onPause that follows sees blank text and removes the key again, which is harmless.

In a second case the server answers code 1 with some msg. Today that msg is toasted, the text stays on screen and is lost on back. With the new lines the toast is identical. The draft is not touched by the listener, and the next pause or back press stores it, so the text is still there next time. The request itself is unchanged. Its URL, its params, the forced update and the queue tag TAG are all the same, so the server sees the same request as before.

Tests should pin several things. Leaving with text stores it under the current user's key. Leaving with only spaces removes any stored draft. A fresh view restores the draft with the cursor at its end. Code 0 clears both the box and the store. A non-zero code and an error leave both alone. A success reply whose content no longer matches the box or the store removes neither. A null user makes saving and restoring silent no-ops rather than crashing in onPause.

@@ -3,10 +3,14 @@
  * typed text and rejects empty input with a toast. Otherwise it queues a GsonRequest on the shared
  * VolleyManager queue, tagged with TAG, carrying the content and the current user's id. The
  * request listener shows a loading dialog in onNetworking and dismisses it in both onSuccess and
- * onError, and every outcome is reported by toast.
+ * onError, and every outcome is reported by toast. Unsent text is kept per user as a draft in
+ * private preferences: it is saved whenever the fragment pauses or the back button is used,
+ * restored when the view is created fresh, and dropped only once the server accepts it.
  */
 package com.welritra.redwine.juyouren;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 	 * queued in send.
 	 */
 	public static final String TAG = "FeedBackActivity";
+	/** Private preferences file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Prefix of the per-user draft key; the user's id is appended to it. */
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	private EditText feedback_EditText;
 
 	@Override
@@ -50,6 +58,11 @@
 		// itself.
 		View view = inflater.inflate(R.layout.feedback_layout, container, false);
 		initview(view);
+		// On a fresh start the stored draft is put back. After recreation the EditText restores
+		// its own saved text, so the draft is not loaded over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return view;
 	}
 
@@ -57,6 +70,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing covers leaving by the back button, switching apps and the fragment being
+		// replaced, so whatever is typed is kept until it is sent successfully.
+		saveDraft();
 	}
 
 	private void initview(View view) {
@@ -83,6 +104,7 @@
 			// Both branches call close_key first, so the keyboard handling runs before either
 			// leaving or sending.
 			close_key();
+			saveDraft();
 			backFragment();
 			break;
 		case R.id.right_btn: {
@@ -108,6 +130,11 @@
 			// Concatenating with an empty string turns the numeric id into the String value the
 			// params map needs.
 			params.put("userId", Utils.getUser().getId() + "");
+			// Captured now so that a reply arriving after the fragment has left its activity can
+			// still drop the draft that was sent, and only that user's draft.
+			final SharedPreferences draftPrefs = getDraftPreferences();
+			final String draftKey = getDraftKey();
+			final String sentContent = content;
 			GsonRequest<UserResult> gsonRequest = new GsonRequest<UserResult>(
 					"http://203.0.113.10:8080/Shengzhuli/mobile/feedback.htm", UserResult.class,
 					new Listener<UserResult>() {
@@ -116,10 +143,12 @@
 								boolean iscache) {
 							DismissLoadDialog();
 							// A null response dismisses the dialog but shows no toast. Code 0
-							// shows the success text, and any other code shows the server's msg.
+							// shows the success text and drops the draft, and any other code
+							// shows the server's msg and keeps the draft for a later retry.
 							if (response != null) {
 								if (response.getCode() == 0) {
 									ToastUtil.showToast(getActivity(), "发送成功");
+									clearSentDraft(draftPrefs, draftKey, sentContent);
 								} else {
 									ToastUtil.showToast(getActivity(),
 											response.getMsg());
@@ -156,4 +185,74 @@
 		}
 	}
 
+	/**
+	 * Returns the private preferences that hold drafts, or null when the fragment is not attached.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getApplicationContext().getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the draft key of the current user, or null when no user is logged in, so that one
+	 * account never sees another account's unsent text.
+	 */
+	private String getDraftKey() {
+		if (Utils.getUser() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + Utils.getUser().getId();
+	}
+
+	private void saveDraft() {
+		if (feedback_EditText == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		if (prefs == null || key == null) {
+			return;
+		}
+		String text = feedback_EditText.getText().toString();
+		// Blank text is not worth keeping, so it removes any older draft instead.
+		if (TextUtils.isEmpty(text.trim())) {
+			prefs.edit().remove(key).apply();
+		} else {
+			prefs.edit().putString(key, text).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		if (prefs == null || key == null) {
+			return;
+		}
+		String draft = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedback_EditText.setText(draft);
+			feedback_EditText.setSelection(feedback_EditText.getText().length());
+		}
+	}
+
+	/**
+	 * Drops the draft after the server accepted sentContent. Text typed afterwards is left alone:
+	 * the box and the stored draft are only cleared while they still hold what was sent.
+	 */
+	private void clearSentDraft(SharedPreferences prefs, String key, String sentContent) {
+		if (feedback_EditText != null
+				&& sentContent.equals(feedback_EditText.getText().toString().trim())) {
+			feedback_EditText.setText("");
+		}
+		if (prefs != null && key != null) {
+			String stored = prefs.getString(key, null);
+			if (stored != null && sentContent.equals(stored.trim())) {
+				prefs.edit().remove(key).apply();
+			}
+		}
+	}
+
 }
